The sign-up test claims to show that the form is checked top to bottom and that checking stops at the first bad field. It does not actually show this. After each failed tap it looks only at the field it expects to fail. A form that flagged every field at once, or that went on past the first failure, would still pass. The test should also confirm that no field validated after the failing one carries an error. That makes the claimed order and the early stop real checks.

Today each bad entry is checked through the private helper `assertError`. It taps `buttonSignUp` and compares the error on one `EditText` with the expected string. `String.valueOf` turns a missing error into "null", so a missing error shows up as a mismatch. That covers half of what the header comment promises: the field we expect to fail does carry the right message. The other half, that checking "stops at the first failure", is never looked at. The helper reads no other field.

Take the first tap, made while the whole form is empty. The present helper asserts that `editTextFirstName` shows `str_enter_first_name`, and nothing else. Suppose the activity validated every field on each tap and set "enter last name", "enter valid email" and the rest all at once. The first name would still carry its expected error, so the assertion would still pass. The same holds for the "Ann3" step, where last name, email, mobile and both passwords are still empty. So the order and early-exit behaviour the test describes are not pinned down at all.

The direct fix is to make the helper look at the fields that come after the failing one and require that none of them carries an error. To know what "after" means, the test needs the validation order written down once. I will keep it as a static array of the six field ids, in the order the test walks them: first name, last name, email, mobile, password, confirm password. That is the same order the existing steps use, so the array agrees with the test's own sequence rather than guessing anew. Looking up the failing field's position gives the range to check, from the next index to the end.

I deliberately do not check the fields before the failing one. By the time the email check runs, first name has held `str_enter_valid_name` from an earlier tap and has since been retyped to "Ann". Whether that old error clears on retyping or on the next validation pass depends on the activity and on how the view handles text changes. That is probably cleared, but it is not something this test should assert. Fields after the failing one have a cleaner story. If validation really stops at the first failure, they have never been flagged on any earlier tap, because every earlier failure was further up the form. So requiring them to be free of errors is exactly the early-stop claim and nothing more.

I considered a second test method that fills in a broken form and inspects all fields at once. But the existing flow already steps through each failure in order. Hooking the extra check into `assertError` covers every step with no duplication, and every existing call site gains the check automatically. The alternative of asserting on every field, including earlier ones, would also test error clearing, which is a different behaviour. It would make the test fragile for a reason unrelated to its purpose.

Edge cases: the last call checks `editTextConfirmPassword`, which sits at the end of the array. The loop then runs zero times, which is correct because nothing is validated after it. If someone later passes an id that is not in the array, the position lookup throws an `AssertionError` naming the id. That is better than silently checking nothing. For the failure message I use the resource entry names from `getResources().getResourceEntryName` on the current activity. A failure then reads like "editTextMobile should have no error while editTextEmail fails" rather than two raw integers. `host.current()` is already used as a context for `getString`, so it is an activity and has resources.

Worked examples. For the email step with "ann@example", the present helper checks only that email shows `str_enter_valid_email`. The new helper also requires that `editTextMobile`, `editTextPassword` and `editTextConfirmPassword` all return null from `getError()`. All three are still empty at that point, so a validator that runs past the email would now be caught. For the mobile step with "012345678", the new check covers password and confirm password, both still empty. For the confirm-password mismatch it covers nothing further, as above.

Other parts to touch: the header comment should say what the test now shows. The expected field carries the expected error and no field after it carries one, which is what makes "top to bottom" and "stops at the first failure" true statements. The helper's javadoc gains a sentence for the new check. The new helper's javadoc explains why earlier fields are left alone, so nobody later tightens it into a check on error clearing by mistake. `assertNull` is already imported, and `EditText` is already used through `host.<EditText>view`, so no new imports are needed.

Nothing that passes today is loosened. The existing equality check stays exactly as it is, and the registration, duplicate-email and landing assertions are untouched. The test now fails in one more situation: a later field showing an error after a tap that should have stopped earlier. That is the behaviour the file's own description says it verifies.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up form from the login screen and taps Sign Up after each bad entry, checking
- * that exactly the expected field carries the expected error. This shows the fields are validated
- * top to bottom and that checking stops at the first failure. It then tries an email that is
+ * that the expected field carries the expected error and that no field validated after it carries
+ * any error. This shows the fields are validated top to bottom and that checking stops at the
+ * first failure. It then tries an email that is
  * already taken, and finally registers and checks the stored consumer record and the landing on
  * MainActivity.
  */
@@ -25,6 +26,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class SignUpActivityTest extends AppTest {
+
+    /** The sign-up form fields in the order they are validated, top to bottom. */
+    private static final int[] FIELDS = {
+            R.id.editTextFirstName,
+            R.id.editTextLastName,
+            R.id.editTextEmail,
+            R.id.editTextMobile,
+            R.id.editTextPassword,
+            R.id.editTextConfirmPassword,
+    };
 
     @Test
     public void registerChecksFieldsInOrderThenStoresConsumer() {
@@ -73,10 +84,35 @@
 
     /**
      * Taps Sign Up so validation runs, then compares the field's error. String.valueOf turns a
-     * null error into "null", so a missing error fails as a mismatch rather than throwing.
+     * null error into "null", so a missing error fails as a mismatch rather than throwing. It
+     * then checks that no later field carries an error, so validation stopped at this field.
      */
     private static void assertError(AppHost host, int field, int message) {
         host.click(R.id.buttonSignUp);
         assertEquals(host.current().getString(message), String.valueOf(host.<EditText>view(field).getError()));
+        assertNoErrorsAfter(host, field);
+    }
+
+    /**
+     * Asserts that every field validated after the given one has no error. Fields before it are
+     * not checked: they held errors from earlier attempts and whether those clear on retyping is
+     * not what this test is about.
+     */
+    private static void assertNoErrorsAfter(AppHost host, int field) {
+        String failing = host.current().getResources().getResourceEntryName(field);
+        for (int i = positionOf(field) + 1; i < FIELDS.length; i++) {
+            String later = host.current().getResources().getResourceEntryName(FIELDS[i]);
+            assertNull(later + " should have no error while " + failing + " fails",
+                    host.<EditText>view(FIELDS[i]).getError());
+        }
+    }
+
+    private static int positionOf(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not a sign-up form field: " + field);
     }
 }
